When TradeOrderInputView gets a new value while the previous one is still playing its scale animation, the field can end up the wrong size. If the second update asks for no animation, the text stays enlarged until some later animated change happens to reset it. If the second update is animated, the field snaps back to normal size before growing again, which flickers when updates come quickly. Clearing the input or detaching the view also leaves a running animation going. The field must always return to its normal size, and quick animated updates should continue smoothly.

When the text differs, setValue cancels currentAnimator, writes the text, puts the cursor at the end, and then, only if animate is true, builds an AnimatorSet that grows the field from 1f to 1.3f in 100 ms and shrinks it back to 1f in another 100 ms. The cancel call is the only thing that handles an interrupted animation, and it happens whether or not a new animation follows.

The cause of the wrong size is what cancel means on Android. Cancelling an animator stops it where it is and does not move the property to its end value. The shrink back to 1f is part of the AnimatorSet being cancelled, so once cancel runs, nothing is left to bring scaleX and scaleY home. With animate true the next set hides this, because it starts from a hard-coded 1f and finishes at 1f. With animate false there is no next set, and the field keeps the scale of its last frame.

A concrete case shows the size of the error. The field shows "10.4" and setValue("10.5") starts the animation. OvershootInterpolator with its default tension returns 1.125 at the halfway point, so a frame drawn 50 ms in has a scale of 1 + 0.3 × 1.125, which is 1.3375. If setValue("10.6", animate = false) arrives now, the present code cancels, writes "10.6" and leaves both scales at 1.3375. With the new code the same call writes "10.6" and sets both scales to 1f.

The wrong size also does not heal easily. Sending "10.6" again does nothing, because equal text skips the whole block, and another change with animate = false cancels an animator that is already stopped. Only a later animated change repairs it. LabeledTradeInputView forwards its own animate argument to setValue, so a mix of animated and plain updates on one field is an ordinary use of this view.

The second symptom has the same root. If the update at 50 ms is animated instead, the present code starts a new growth from 1f while the field is at 1.3375, so the field visibly drops to normal size and grows again. A host that answers a long press with a stream of steps probably produces exactly this pattern, and the result is a flicker on every step.

For the animated case I start the growth from the field's current scaleX and scaleY instead of a fixed 1f. Cancel leaves the last frame's scale in place, which is harmful in the plain case but useful here, because it is precisely the right starting value. In the example the new growth runs from 1.3375 to 1.3f and the shrink then takes the field to 1f. A field at rest has a scale of 1f, so a single update looks as it does today, with the same two 100 ms halves and the same overshoot.

For the plain case I want one helper, settleScale, that cancels what is running and writes 1f to both scales. I considered calling end() on the set, which also moves properties to their final values. However, the growth and the shrink animate the same two properties, so the result would depend on the order in which the set ends its children. Writing the normal scale directly states the wanted outcome and does not depend on that order.

settleScale should do nothing when no animation is in flight, since et is exposed and a plain text update has no business rewriting its scale. That only works if currentAnimator is null at rest, whereas today it keeps pointing at the finished set. I therefore add an end listener that clears the field. The listener also fires on cancel, so it compares the ended animator with currentAnimator and leaves a newer one alone.

The assignment order matters once that listener exists. The present code calls start() first and stores the set afterwards. If the end callback ever arrived during start(), for example because the system has animations switched off, the stored reference would be written after the end and would stay stale. Storing the set before starting it avoids the question.

The cancel also moves from before the text change to just before the new set is built. Writing the text runs any TextWatcher the host has put on the field, and a watcher that reformats the number could call setValue again from inside. Today the inner call would start a set and the outer call would then start a second one without cancelling the first, leaving two sets writing the same scale. With the cancel inside startScaleAnimation, the outer call always replaces whatever is running at that moment.

clearInput needs the same care. Its comment says clearing never animates, which is true of the clear itself, but an animation started by an earlier setValue carries on over the empty field. Settling the scale there makes the comment's promise hold. I do it before the text is emptied, so that if a watcher reacts to the empty text by pushing a value with its own animation, that animation is not stopped by the clear.

Detaching is the last place. onDetachedFromWindow only hides the error before calling super, so a running set keeps changing a field that has left the window. It would reach 1f on its own within its 200 ms, so this is less serious than the plain update, but stopping it there means a view attached again straight away comes back at its normal size. The call goes beside hideError, ahead of super.

Callers keep the same signatures and the same default for animate. What they can notice is that a plain update, a clear or a detach now puts the field at normal size immediately, and that a quick series of animated updates keeps the field near its enlarged size and shrinks it once after the last one. The 1f value is now used in more than one function, so I give it, 1.3f and 100 ms names in a private companion object, and the comments on currentAnimator and the class follow the new behaviour.

A test should advance the main looper partway through an animated setValue, check that scaleX is above 1f, and then cover each interruption. A plain setValue, clearInput and a detach should each leave scaleX and scaleY at exactly 1f, both at once and after the looper runs on. An animated second setValue should not pass through 1f at its start, and should finish at 1f. One more case should set a custom scale on an idle field and confirm that a plain setValue leaves it alone.

@@ -5,9 +5,14 @@
  * new text and pushes it back through setValue. applyInputType switches the keyboard and length
  * limit between price and quantity entry. The popup is anchored above the view, keyed by its last
  * message and type so repeated identical calls do not rebuild it, and is dismissed on detach.
+ * A changed value can play a short scale animation on the field. An animated update that interrupts
+ * it carries on from the size on screen; a plain update, a clear or a detach puts the field back to
+ * its normal size at once.
  */
 package com.cyvavan.trade.stock.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -46,8 +51,8 @@
     private var currentErrorMsg: String? = null
     private var currentErrorType: ErrorType? = null
     /**
-     * Last scale animation from setValue, cancelled before a new one starts so quick updates do
-     * not overlap.
+     * Scale animation from setValue while it is in flight, null once it has ended or been
+     * cancelled. startScaleAnimation replaces it, settleScale stops it and restores the size.
      */
     private var currentAnimator: AnimatorSet? = null
 
@@ -130,29 +135,68 @@
         val currentValue = binding.et.text?.toString()
         // Equal text does nothing: the cursor does not move and nothing animates.
         if (currentValue != value) {
-            currentAnimator?.cancel()
             binding.et.setText(value)
             // Puts the cursor at the end of the new text.
             binding.et.setSelection(binding.et.text?.length ?: 0)
 
-            // Grows the field to 1.3x in 100 ms, then shrinks it back in another 100 ms, with
-            // overshoot applied to all four animators.
+            // Either way the new text takes over from an animation that is still in flight.
             if (animate) {
-                val scaleUpX = ObjectAnimator.ofFloat(binding.et, "scaleX", 1f, 1.3f).setDuration(100)
-                val scaleUpY = ObjectAnimator.ofFloat(binding.et, "scaleY", 1f, 1.3f).setDuration(100)
-                val scaleDownX = ObjectAnimator.ofFloat(binding.et, "scaleX", 1.3f, 1f).setDuration(100)
-                val scaleDownY = ObjectAnimator.ofFloat(binding.et, "scaleY", 1.3f, 1f).setDuration(100)
-
-                val animatorSet = AnimatorSet()
-                animatorSet.play(scaleUpX).with(scaleUpY)
-                // after(scaleUpX) makes the shrink start only once the growth ends.
-                animatorSet.play(scaleDownX).with(scaleDownY).after(scaleUpX)
-                animatorSet.interpolator = OvershootInterpolator()
-                animatorSet.start()
-
-                currentAnimator = animatorSet
+                startScaleAnimation()
+            } else {
+                settleScale()
             }
         }
+    }
+
+    /**
+     * Grows the field to PEAK_SCALE, then shrinks it back to NORMAL_SCALE, with overshoot applied
+     * to all four animators. Each half takes SCALE_HALF_DURATION_MS.
+     */
+    private fun startScaleAnimation() {
+        // Cancelling leaves the field at the scale of its last frame. The growth starts from that
+        // scale, so quick updates neither overlap nor make the field jump.
+        currentAnimator?.cancel()
+
+        val field = binding.et
+        val scaleUpX = ObjectAnimator.ofFloat(field, "scaleX", field.scaleX, PEAK_SCALE)
+            .setDuration(SCALE_HALF_DURATION_MS)
+        val scaleUpY = ObjectAnimator.ofFloat(field, "scaleY", field.scaleY, PEAK_SCALE)
+            .setDuration(SCALE_HALF_DURATION_MS)
+        val scaleDownX = ObjectAnimator.ofFloat(field, "scaleX", PEAK_SCALE, NORMAL_SCALE)
+            .setDuration(SCALE_HALF_DURATION_MS)
+        val scaleDownY = ObjectAnimator.ofFloat(field, "scaleY", PEAK_SCALE, NORMAL_SCALE)
+            .setDuration(SCALE_HALF_DURATION_MS)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.play(scaleUpX).with(scaleUpY)
+        // after(scaleUpX) makes the shrink start only once the growth ends.
+        animatorSet.play(scaleDownX).with(scaleDownY).after(scaleUpX)
+        animatorSet.interpolator = OvershootInterpolator()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel; a newer animation must keep its reference.
+                if (currentAnimator === animation) {
+                    currentAnimator = null
+                }
+            }
+        })
+
+        // Stored before start, so an end callback during start still finds and clears it.
+        currentAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Stops a scale animation in flight and puts the field back to its normal size. Cancelling
+     * alone is not enough, because it also drops the shrink that would have restored the size.
+     */
+    private fun settleScale() {
+        // With nothing in flight the scale is left alone.
+        val running = currentAnimator ?: return
+        running.cancel()
+        currentAnimator = null
+        binding.et.scaleX = NORMAL_SCALE
+        binding.et.scaleY = NORMAL_SCALE
     }
 
     /**
@@ -189,10 +233,12 @@
     }
 
     /**
-     * Dismisses the popup while the anchor view is still attached.
+     * Dismisses the popup while the anchor view is still attached, and stops a scale animation so
+     * that the field has its normal size if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         hideError()
+        settleScale()
         super.onDetachedFromWindow()
     }
 
@@ -242,7 +288,23 @@
     }
 
     fun clearInput(){
-        // Skips setValue, so clearing never animates.
+        // Skips setValue, so clearing never animates. An animation left over from an earlier
+        // setValue is stopped first, so it does not play on over the empty field.
+        settleScale()
         binding.et.setText("")
     }
+
+    private companion object {
+        /**
+         * Scale of the field at rest, and the end of every completed animation.
+         */
+        const val NORMAL_SCALE = 1f
+
+        /**
+         * Scale between the growing and the shrinking half; overshoot briefly goes beyond it.
+         */
+        const val PEAK_SCALE = 1.3f
+
+        const val SCALE_HALF_DURATION_MS = 100L
+    }
 }
